When a feedback send fails, the failure message only offers to close it. The typed text is kept, but to try again the user must walk back through the whole flow: open the entry screen, confirm, pick the target again and confirm again. The failure screen should offer to resend the same draft to the same target in one step, with its own spinner and the usual result message.

Today the "Failed" branch of onMessage closes the spinner, clears progressPanel and shows buildMessageScreen with texts 700 and 705 and the left option only. The comment there says enteredText is kept so a retry starts from the same draft. Nothing remembers which target was chosen, though. The target only lives in the feedbackItem field of the anonymous handler in buildSelectionScreen, and the failure screen has no command that could use it. A failed send therefore costs the user the whole flow again.

I keep the target of the last send in a new public field beside choices. The selection screen's send handler stores feedbackItem there just before calling FeedbackSender.sendFeedback. On failure, when both that field and choices are set, I build the message screen with addLeftOption false, which gives it no command bar, and attach my own bar. The right command, labelled with the translated string 12 used elsewhere for confirming, closes the message, shows a fresh spinner in progressPanel and sends enteredText to the same target and folder. The left command uses value 8 and only closes the screen, like the bar buildMessageScreen normally makes. If no target has been stored, the old screen appears unchanged.

I could instead extend the static buildMessageScreen with a parameter for a right action. That changes a helper used by every result screen for a single caller, and its handlers cannot easily close the model they belong to. Building the bar in onMessage follows the pattern the other builders already use: create the bar with CommandBar.createCommandBar and pass it to setCommandBar. Inlining the spinner-and-send step in the retry handler repeats three lines, but it keeps the change small and leaves the selection handler's order intact, so progressPanel is still set before sending and the next Failed or Success message can close it.

The retry handler captures the target and choices.getFolder() when the failure screen is built. Rebuilding choices later, for example when the user confirms new text on the entry screen, does not redirect a pending retry. The draft is read at click time, so edits made in between are sent. A retry that fails again produces another failure screen with the same option. A retry that succeeds clears enteredText as before. If the user left the spinner early, progressPanel is already null and the failure screen still appears, as it does today. Tests should check that a Failed message after a send shows a screen whose right command calls sendFeedback with the same target and folder. They should also check that without a prior send the screen keeps only its left command.

Example: the user sends "hello" to the only target of a channel and the server fails. Currently the user sees text 705 and can only close it, and resending takes two screens. With the change, the same screen also offers the retry command, which shows the spinner and sends "hello" to that target again. On success the user sees text 704 and the draft is cleared.

@@ -19,6 +19,9 @@
 	
 	// ChoiceProvider
 	public FeedbackChoices choices = null;
+	
+	// Target of the last send, offered again when that send fails
+	public FeedbackTarget lastFeedback = null;
 
 	// The feedback targets of a folder, listed by the choice screen
 	public static abstract class FeedbackChoices implements ItemProvider
@@ -241,7 +244,41 @@
 			progressPanel = null;
 			
 			// There was a problem
-			buildMessageScreen(ServiceRegistry.getInstance().getSession().translate(700), ServiceRegistry.getInstance().getSession().translate(705), true).show();
+			if(lastFeedback == null || choices == null)
+			{
+				buildMessageScreen(ServiceRegistry.getInstance().getSession().translate(700), ServiceRegistry.getInstance().getSession().translate(705), true).show();
+			}
+			else
+			{
+				// Same message, plus a command that sends the kept draft to the same target again.
+				final Model aScreen = buildMessageScreen(ServiceRegistry.getInstance().getSession().translate(700), ServiceRegistry.getInstance().getSession().translate(705), false);
+				CommandBar aBar = CommandBar.createCommandBar();
+				aBar.setRightTextAction(ServiceRegistry.getInstance().getSession().translate(12), new ClickHandler()
+				{
+					private Model model = aScreen;
+					private FeedbackTarget feedbackItem = lastFeedback;
+					private Folderish folder = choices.getFolder();
+
+					public void onActivate(Widget widget)
+					{
+						model.close();
+						progressPanel = buildSpinnerScreen(ServiceRegistry.getInstance().getSession().translate(700), ServiceRegistry.getInstance().getSession().translate(703));
+						progressPanel.show();
+						FeedbackSender.sendFeedback(enteredText, feedbackItem, folder);
+					}
+				});
+				aBar.setLeftValueAction(8, new ClickHandler()
+				{
+					private Model model = aScreen;
+
+					public void onActivate(Widget widget)
+					{
+						model.close();
+					}
+				});
+				aScreen.setCommandBar(aBar);
+				aScreen.show();
+			}
 		}
 		
 		// Only success clears the draft.
@@ -544,6 +581,8 @@
 				// The spinner is stored before sending so the result message can close it.
 				progressPanel = buildSpinnerScreen(ServiceRegistry.getInstance().getSession().translate(700), ServiceRegistry.getInstance().getSession().translate(703));
 				progressPanel.show();
+				// Remembered so a failed send can be offered again with the same target.
+				lastFeedback = feedbackItem;
 				FeedbackSender.sendFeedback(enteredText, feedbackItem, choices.getFolder());
 			}
 		});
